When water quality is the selected category, a pH or conductivity entry that is not a plain number, such as "7,5", is dropped on save without a word, and a reading stored earlier disappears with it. A stored value that is not a number is displayed as "NaN", which can then make saving fail.

Users should see at the field itself, while typing, that an entry cannot be read. Saving such an entry should keep the reading already stored, while clearing a field should still remove it. Stored values that are not numbers should appear blank. Valid readings must be shown and stored as before.

The save path for water quality builds an empty JSONObject, puts ph and cond into it only when toDoubleOrNull succeeds, and then writes that object over whatever json holds under WATERQUALITY_TAG. Blank text and unreadable text therefore have the same result: the key is missing. For a blank field that is what the user asked for. For a typing slip it is data loss, because the earlier reading goes away and nothing on the screen says so.

A concrete case makes this plain. Suppose json already holds a ph of 7.2 and the user changes the field to "7,5". Today toDoubleOrNull returns null for that text, the new object gets no ph, and the put replaces the old entry, so 7.2 is gone and 7,5 was never stored. With the new behaviour the field shows an error as soon as the comma is typed, and a save at that point writes ph as 7.2 again. Once the user corrects the text to "7.5", the error clears and 7.5 is stored.

Loading has a related weakness. The present check asks wq.has("ph"), which is true even when the stored value is a JSON null or a word. In that case optDouble returns NaN and the field is given the text "NaN". On the next save toDoubleOrNull accepts "NaN" as a Double, and JSONObject.put rejects non-finite numbers with a JSONException. An input filter on the field might strip those letters, which depends on the layout, but this class should not rely on that. The new code asks whether the value is finite, which covers a missing key, a null and a word alike, so the field is blank and saving leaves ph out.

I put the definition of a readable number into one small function, parseReading, which is toDoubleOrNull plus a finiteness check. Both the watcher that sets the error and the code that saves use it, so the two cannot disagree about a given text. The finiteness check also matters for typed input: "1e999" parses to infinity, which today reaches put and throws, whereas now it is flagged like any other unreadable text.

Accepting the comma as a decimal separator is the tempting alternative, and I decide against it. In a conductivity field "1,234" may well mean one thousand two hundred and thirty-four, and replacing the comma would quietly store 1.234. A wrong number that looks right is worse than a visible error. The error text therefore tells the user to use a point, and the decision stays with the person who knows the reading.

I also do not want to refuse the save. The save function returns nothing, so it has no way to report a refusal to its caller, and the category would be held back by one bad field. Keeping the stored reading is the mildest outcome that loses nothing. It works only if the json passed to save already carries the earlier entry. The existing comment about an entry already in json suggests that it probably does, but this should be checked at the caller. If json arrives without one, the unreadable reading is simply left out, as it is now.

I still build a fresh object and copy a single old value into it, rather than altering the stored object in place. Altering it would also retain any other keys in the water-quality entry, which is a different result from today's, and it could change an object that the caller shares with something else. The entry may still be written empty, and a hidden section still writes nothing, because the visibility condition stays as it is.

The watcher is attached in onViewCreated, right after the binding is set, so the setText calls in load pass through it as well. This means that loading another record clears an error left over from the previous one. The helpers take a TextView, because that class already offers the text, the error and the listener registration they need. The message is an English constant in the companion object; moving it to a string resource would be a sensible follow-up if the app is translated.

Tests should pin down the distinction between blank and unreadable text. With a stored ph of 7.2, saving "7,5" must keep 7.2, saving "" must leave ph out, and saving "7.5" must store 7.5, with the same three cases for cond. A stored null must load as an empty field and save without an exception. A stored integer 7 must still be shown as "7.0". Finally, the field's error must be set for "7,5" and null again after either a correction or a fresh load.

@@ -8,10 +8,13 @@
 package com.belnovo.org.modules.points.details
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.belnovo.org.AMain
 import com.belnovo.org.databinding.DetailsInfoEditorBinding
@@ -29,6 +32,9 @@
 
         binding.categorySelector.jsonTagName = "category"
         binding.categorySelector.onChangeListener = { category -> onCategoryChange(category) }
+
+        watchReading(binding.editPh)
+        watchReading(binding.editCond)
     }
 
     override fun load(json: JSONObject?)
@@ -36,9 +42,8 @@
         Log.d(TAG, "load")
         binding.categorySelector.load(json)
         val wq = json?.optJSONObject(WATERQUALITY_TAG)
-        // The has check leaves a missing value blank instead of showing optDouble's NaN.
-        binding.editPh.setText(if(wq != null && wq.has("ph")) wq.optDouble("ph").toString() else "")
-        binding.editCond.setText(if(wq != null && wq.has("cond")) wq.optDouble("cond").toString() else "")
+        showReading(binding.editPh, wq, "ph")
+        showReading(binding.editCond, wq, "cond")
         onCategoryChange(binding.categorySelector.selectedTag)
     }
 
@@ -50,13 +55,48 @@
         // Nothing is written while the section is hidden, so any water-quality entry already in
         // json stays as it was.
         if(binding.viewWaterQuality.visibility == View.VISIBLE){
+            val old = json.optJSONObject(WATERQUALITY_TAG)
+            // Blank fields are left out, so wq may be written empty.
             val wq = JSONObject()
-            // Blank or unparsable text is skipped, so "7.2" is stored as 7.2 while "" leaves ph
-            // out; wq may therefore be written empty.
-            binding.editPh.text?.toString()?.toDoubleOrNull()?.also { wq.put("ph", it) }
-            binding.editCond.text?.toString()?.toDoubleOrNull()?.also { wq.put("cond", it) }
+            saveReading(binding.editPh, old, wq, "ph")
+            saveReading(binding.editCond, old, wq, "cond")
             json.put(WATERQUALITY_TAG, wq)
         }
+    }
+
+    // A missing value, or a stored one that is not a number, is shown blank instead of as NaN.
+    private fun showReading(field: TextView, wq: JSONObject?, key: String)
+    {
+        val value = wq?.optDouble(key) ?: Double.NaN
+        field.setText(if(value.isFinite()) value.toString() else "")
+    }
+
+    // Blank text leaves key out of wq. Unreadable text keeps the value from old, if there is one.
+    private fun saveReading(field: TextView, old: JSONObject?, wq: JSONObject, key: String)
+    {
+        val text = field.text?.toString() ?: ""
+        if(text.isBlank()) return
+        (parseReading(text) ?: old?.opt(key))?.also { wq.put(key, it) }
+    }
+
+    // NaN and infinity are refused because JSONObject cannot store them.
+    private fun parseReading(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // Flags the field for as long as its text is neither blank nor a readable number.
+    private fun watchReading(field: TextView)
+    {
+        field.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                val text = s?.toString() ?: ""
+                field.error = if(text.isBlank() || parseReading(text) != null) null else READING_ERROR
+            }
+        })
     }
 
     fun onCategoryChange(category: String?)
@@ -75,5 +115,7 @@
         const val TAG = "myapp.InfoEditor"
 
         const val WATERQUALITY_TAG = "waterquality"
+
+        private const val READING_ERROR = "Not a number. Use a point for decimals."
     }
 }
